A cherry shrimp's fear switches off the instant a flee behaviour ends, so it drops from darting swimming straight back to plodding along the ground. Worse, the panic and player-avoid behaviours share one scared state, so when either one finishes the shrimp calms down even if the other is still running. A shrimp loaded while scared can also stay scared indefinitely.

Fear should last while any flee behaviour is active and fade after a short, adjustable calm-down. A shrimp loaded in a scared state should calm down on its own.

Right now the scared state is a single synced boolean, SCARED, and the only things that touch it from the behaviour side are the two inner goal classes. ShrimpPanicGoal and ShrimpAvoidEntityGoal each call setScared(true) in m_8056_ and setScared(false) in m_8041_. The flag is a plain on/off switch with no notion of who turned it on. The class's own comment on ShrimpPanicGoal already admits the consequence: stopping either goal clears the flag even while the other one still runs.

That flag drives a lot. The file header says m_8119_ uses it to swap between ground and water-bound navigation and that m_7023_ uses it to pick the swimming movement path. The model reads isScared to decide its pose and whether the mandibles animate. So a wrongly cleared flag is not cosmetic. A shrimp that is still fleeing a player through the avoid goal while its panic goal ends gets SCARED false. In that same server tick, m_8119_ sees isScared false and calls switchNavigator(true), which hands the avoid goal a ground navigator in the middle of an escape.

The second weakness is the hard cut-off. Even with one goal, the moment m_8041_ runs the flag is false. In that same tick's m_8119_ the shrimp is back on ground navigation. There is no lingering wariness, and the visual state flips in one tick. What I want is a short calm-down window after the last flee goal stops, during which the shrimp still counts as scared.

The third problem sits in m_7378_, which restores SCARED straight from the tag's "Scared" key. After a load, no goal is running, and nothing but a goal's m_8041_ ever writes false. A shrimp saved mid-panic therefore comes back permanently scared and water-bound until some goal happens to start and stop again. A calm-down mechanism fixes this for free: a loaded scared shrimp just begins calming down.

The code itself suggests two other routes. One is to give each goal its own synced flag and have isScared return the OR of them. That would need two new EntityDataAccessors and would still snap off instantly. It would also either change what m_7380_ saves or leave the load path unsolved. The other is to have each goal's m_8041_ ask whether the sibling goal is running. The goals do not know about each other, and the goal selector's running-goal bookkeeping is awkward to query from inside a goal. A counter of active flee goals on the entity is simpler. Each goal's start increments it, each stop decrements it, and SCARED stays the single synced value the client side and the model already read.

So the entity gets two server-only ints, activeFleeGoals and calmDownTicks, and neither is synced or saved. The goals call new private helpers, startFleeing and stopFleeing, in place of setScared. startFleeing increments the count, cancels any calm-down in progress and sets SCARED true, so a fresh scare always restores the full fear. stopFleeing decrements the count, guarded at zero, and only when the count reaches zero calls beginCalmDown. beginCalmDown loads calmDownTicks from the configured duration. tickCalmDown, called from m_8119_ on the server, counts it down and sets SCARED false when it reaches zero, but only while no flee goal is active.

The calm-down length is the option. A public constant DEFAULT_CALM_DOWN_TICKS of 60 sets the starting value. An instance field with setCalmDownDuration and getCalmDownDuration lets other code tune it per shrimp. Negative values clamp to 0, and beginCalmDown treats 0 as "clear at once", which reproduces today's instant behaviour for anyone who wants it. I deliberately do not store the duration or the remaining ticks in NBT. The saved keys stay exactly as they are, so existing worlds and anything reading those tags are unaffected. The setter's doc says the value resets to the default when the shrimp is loaded.

In m_8119_ the ordering matters. super.m_8119_ runs first and, through the goal selector, may call a goal's m_8041_, which starts the calm-down. Then, inside the existing server-only branch, tickCalmDown runs before the isScared check that chooses the navigator. Suppose a lone panic goal stops during some tick and the duration is 60. That same call leaves 59 ticks, and SCARED clears during the 60th m_8119_ call, counting the stopping one. switchNavigator(true) then runs in that same call, so the navigator never lags the flag by a tick. Today the same scenario clears SCARED inside m_8041_, and the ground navigator arrives in that very tick.

A second example covers the overlap case. Both goals are running, so activeFleeGoals is 2, and the panic goal stops. Today SCARED becomes false at once and the avoid goal loses its water-bound navigator on the next tick. With the counter, activeFleeGoals drops to 1 and beginCalmDown is not called. SCARED stays true until the avoid goal also stops, and only then does the 60-tick calm-down begin. If either goal starts again during the calm-down, startFleeing zeroes calmDownTicks, and tickCalmDown does nothing while the count is above zero anyway.

For the load path, m_7378_ keeps reading "Scared" exactly as now. Afterwards, if the shrimp is scared and activeFleeGoals is zero, it calls beginCalmDown. I do not reset activeFleeGoals there. If m_7378_ were ever applied to a live entity whose goals are running, zeroing the count would let the next stop underflow the guard and desync things. Checking for zero is safe in both the normal load case and that odd one. For a freshly loaded shrimp the count is zero, so a saved-while-scared shrimp now calms down after the configured ticks instead of staying scared indefinitely.

Edge cases. SCARED is synced, so the client just sees it stay true longer. The model's scared pose and the suppressed mandible animation last through the calm-down, which is the intended look. Out of water, a scared shrimp already goes to ground navigation by the existing condition, and that is unchanged. The counters live only on the server because goals only run there and tickCalmDown sits inside the server-only branch. Nothing changes for a shrimp that was never scared: calmDownTicks starts at 0, so tickCalmDown is a no-op. The repeated m_8119_ calls the air-supply tests make see no difference.

Comments need mending so they stay true. The file header now mentions that the flag clears only after the last flee goal stops and the calm-down passes, and that m_8119_ counts that calm-down. The ShrimpPanicGoal doc currently says stopping either goal clears the flag while the other runs, which is exactly what stops being true. The m_8119_ comment gains a note about counting the calm-down first. The m_8099_ doc's claim that the two flee goals are what set SCARED remains accurate.

A test should pin down several things. A shrimp stays scared for the configured number of m_8119_ calls after its only flee goal stops, then is not scared. With both goals started and one stopped, it stays scared indefinitely until the second stops. A duration of 0 clears the flag inside m_8041_ as before. A negative duration is clamped, so getCalmDownDuration reports 0. Loading a tag with "Scared" true yields a shrimp that is scared at first and calm after the default 60 ticks. The test should also check that restarting a flee goal mid-calm-down keeps the shrimp scared past the original deadline.

@@ -2,9 +2,10 @@
  * Defines a tameable, bucketable shrimp mob whose own state lives in four synced values: a colour
  * number, a mandible flag, a from-bucket flag and a scared flag. The colour is rolled on spawn,
  * inherited or re-rolled by the custom breed goal, and saved to NBT and to the bucket, and the
- * renderer reads it to pick a texture. The panic and avoid goals set the scared flag. Each server
- * tick m_8119_ uses that flag to swap between ground and water-bound navigation, and m_7023_ uses
- * it to pick a swimming movement path.
+ * renderer reads it to pick a texture. The panic and avoid goals set the scared flag, and it
+ * clears only after the last running flee goal has stopped and a short calm-down has passed. Each
+ * server tick m_8119_ counts that calm-down and uses the flag to swap between ground and
+ * water-bound navigation, and m_7023_ uses it to pick a swimming movement path.
  */
 package teltato.cherry_shrimp.common.entity;
 
@@ -87,6 +88,17 @@
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(CherryShrimp.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> SCARED = SynchedEntityData.m_135353_(CherryShrimp.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * How many server ticks a shrimp stays scared after its last flee goal stops, unless
+     * setCalmDownDuration chooses another length.
+     */
+    public static final int DEFAULT_CALM_DOWN_TICKS = 60;
+
+    // Goals only run on the server, so these values are neither synced nor saved.
+    private int calmDownDuration = DEFAULT_CALM_DOWN_TICKS;
+    private int activeFleeGoals;
+    private int calmDownTicks;
+
     public CherryShrimp(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         this.m_21441_(BlockPathTypes.WATER, 0f);
@@ -194,6 +206,11 @@
         this.setMandiblesMoving(tag.m_128471_("AreMandiblesMoving"));
         this.m_27497_(tag.m_128471_("FromBucket"));
         this.setScared(tag.m_128471_("Scared"));
+        // A shrimp loaded while scared has no flee goal running, so it starts calming down
+        // instead of staying scared until some goal starts and stops again.
+        if (this.isScared() && this.activeFleeGoals == 0) {
+            this.beginCalmDown();
+        }
     }
 
     public boolean m_6040_() {
@@ -233,8 +250,9 @@
     }
 
     /**
-     * Both this goal and ShrimpAvoidEntityGoal write the same SCARED flag, so stopping either one
-     * clears it even while the other still runs.
+     * Both this goal and ShrimpAvoidEntityGoal share the same SCARED flag. Each start and stop is
+     * counted, so stopping one goal leaves the shrimp scared while the other still runs, and the
+     * calm-down only begins once neither is running.
      */
     class ShrimpPanicGoal extends PanicGoal {
         public ShrimpPanicGoal(PathfinderMob mob, double speed) {
@@ -244,13 +262,13 @@
         @Override
         public void m_8056_() {
             super.m_8056_();
-            CherryShrimp.this.setScared(true);
+            CherryShrimp.this.startFleeing();
         }
 
         @Override
         public void m_8041_() {
             super.m_8041_();
-            CherryShrimp.this.setScared(false);
+            CherryShrimp.this.stopFleeing();
         }
     }
 
@@ -270,13 +288,13 @@
         @Override
         public void m_8056_() {
             super.m_8056_();
-            CherryShrimp.this.setScared(true);
+            CherryShrimp.this.startFleeing();
         }
 
         @Override
         public void m_8041_() {
             super.m_8041_();
-            CherryShrimp.this.setScared(false);
+            CherryShrimp.this.stopFleeing();
         }
     }
 
@@ -387,10 +405,12 @@
 
     public void m_8119_() {
         super.m_8119_();
-        // Only the server swaps navigation. A scared shrimp that is m_20069_ goes water-bound, and
-        // every other case, including a scared shrimp out of m_20069_, returns to ground
-        // navigation.
+        // Only the server counts the calm-down and swaps navigation. The calm-down is counted
+        // first, so a shrimp whose fear runs out this tick returns to ground navigation in the
+        // same tick. A scared shrimp that is m_20069_ goes water-bound, and every other case,
+        // including a scared shrimp out of m_20069_, returns to ground navigation.
         if (!this.m_9236_().m_5776_()) {
+            this.tickCalmDown();
             if (this.isScared() && this.m_20069_()) {
                 this.switchNavigator(false);
             } else {
@@ -446,6 +466,65 @@
 
     private void setScared(boolean isScared) {
         this.f_19804_.m_135381_(SCARED, isScared);
+    }
+
+    /**
+     * Called when a flee goal starts. Any calm-down in progress is cancelled, so a new scare
+     * always restores the full fear.
+     */
+    private void startFleeing() {
+        this.activeFleeGoals++;
+        this.calmDownTicks = 0;
+        this.setScared(true);
+    }
+
+    /**
+     * Called when a flee goal stops. The calm-down only begins once no flee goal is left running.
+     */
+    private void stopFleeing() {
+        if (this.activeFleeGoals > 0) {
+            this.activeFleeGoals--;
+        }
+        if (this.activeFleeGoals == 0) {
+            this.beginCalmDown();
+        }
+    }
+
+    /**
+     * Starts counting down the calm-down duration. A duration of 0 clears SCARED at once.
+     */
+    private void beginCalmDown() {
+        this.calmDownTicks = this.calmDownDuration;
+        if (this.calmDownTicks <= 0) {
+            this.setScared(false);
+        }
+    }
+
+    /**
+     * Counts the calm-down by one server tick while no flee goal runs, and clears SCARED when it
+     * runs out.
+     */
+    private void tickCalmDown() {
+        if (this.activeFleeGoals == 0 && this.calmDownTicks > 0) {
+            this.calmDownTicks--;
+            if (this.calmDownTicks == 0) {
+                this.setScared(false);
+            }
+        }
+    }
+
+    public int getCalmDownDuration() {
+        return this.calmDownDuration;
+    }
+
+    /**
+     * Sets how many server ticks the shrimp stays scared after its last flee goal stops.
+     * Negative values count as 0, which clears the fear as soon as fleeing ends. The value is not
+     * saved, so a loaded shrimp starts with DEFAULT_CALM_DOWN_TICKS again. A calm-down already in
+     * progress keeps its remaining ticks.
+     */
+    public void setCalmDownDuration(int ticks) {
+        this.calmDownDuration = Math.max(0, ticks);
     }
 
     /**
